While watching together, the only sign that the partner has come online or gone away is whatever the player does with the status it is handed. It is easy to miss that you are suddenly watching alone. Please show a short message when the partner becomes active and another when they leave. If they were online for at least a minute, the leaving message should include how many minutes. A status that merely repeats must stay silent, and nothing should pop up while the app is in the background. The screen's own record of the partner's activity, currently stuck at inactive, should follow the real status, including in usage reports.

Partner activity reaches this screen's player in three ways: the `coupleActive` observer, the public `updateCoupleStatus`, and `parseVideoEvent`. Each one calls `getCurPlay().updateCoupleInfo(isActive = ...)` and does not store the value. The field `isCoupleActive` is there to hold exactly this information, yet none of the three assigns it, so it keeps its initial `false`. With no memory of the previous status, the screen has no way to tell that the partner has just arrived or just left, and so it cannot say so.

The cause is the missing transition, so I want one place where the old and new values meet. `updateCoupleStatus` already has the right name and signature, and the other two paths duplicate its body. Routing both through it means all three sources share one remembered value. If I compared values separately in the observer and in `parseVideoEvent`, the same arrival could be announced twice, once by each path.

The player still has to receive every status, changed or not. `getCurPlay()` probably returns a different player in fullscreen, so a player that has just taken over needs the value even when it repeats. I therefore keep the `updateCoupleInfo` call first and unconditional, and put the equality check after it. What the player gets from each path stays as it is today.

For the message I choose `ToastUtils.show` over the player's video hint. In `parseVideoEvent` the status update comes before the newer-event check, and a fresh event then runs `syncServerStatus`, which probably sets hints of its own. An arrival tends to come with a fresh event, so a hint would likely be replaced at once. A toast does not compete with it. It can, however, appear over other apps, so I show it only when `BaseActivity.isAppVisible()` is true and the activity is not destroyed; a late reply could otherwise announce something for a screen the user has already closed. The remembered status still moves on in those cases, so a change missed in the background is not replayed later.

Take a partner who comes online, with statuses `true`, `true`, `false` arriving at 0 ms, 1,000 ms and 125,000 ms. Under the present lines the player gets three updates, `isCoupleActive` stays `false` and nothing is announced. Under the new lines the first status differs from `false`, so the start time is stored and "另一半在线，一起看吧" is shown. The second equals the stored value and stops after the player update. The third gives 125,000 / 60,000, which is 2 in integer division, so the text is "另一半已离开，同时在线 2 分钟". Had the partner left after 59,999 ms, the division would give 0 and the message would be just "另一半已离开".

The starting value deserves thought. Because the field begins as `false`, a first status of `false` is silent, which is right: nobody has left. A first status of `true` is announced even if the partner was there before this user opened the page. That is why the arrival text says the partner is online and does not claim that they have just joined. If the device clock is set back in between, the elapsed time can be negative; the minute count is then below 1 and the duration is simply left out.

There are two side effects to accept. `updateCoupleStatus` is public, so any outside caller now triggers the same messages, which is what the request wants. The enter and exit usage reports probably read `isCoupleActive`, so they will carry the last known status where they have sent `false` until now; that is a correction, but whoever reads those numbers should know. If the observer and the polled status briefly disagree, one extra pair of messages is possible, and I accept that over adding a delay. I also assume the polling callback arrives on the main thread, as the present player update there already seems to need; that is still worth checking.

Tests should pin down that repeated statuses produce a single message, that an initial `false` produces none, that 59,999 ms omits the minutes while 60,000 ms reports 1, and that a background change updates the stored status silently. They should also confirm that the player receives every status, repeated ones included. The voice call callbacks that `VoiceCall` invokes on this activity are not involved, so their behaviour needs no new cases.

@@ -167,6 +167,8 @@
     private var isVideoReady = false
     // 另一半是否活跃
     private var isCoupleActive = false
+    // 另一半本次上线的时间，仅在 isCoupleActive 为 true 时有意义
+    private var coupleActiveSince = 0L
     // 本地视频是否播放
     private var isPlay = false
     // 是否暂停
@@ -656,13 +658,27 @@
         }
         // 另一半在线状态
         videoService.coupleActive.observeNotNull(lifecycleOwner) { isActive ->
-            getCurPlay().updateCoupleInfo(isActive = isActive)
+            updateCoupleStatus(isActive)
         }
     }
 
     // UI Event
     fun updateCoupleStatus(active: Boolean) {
+        // Every status goes to the player, even a repeated one, because the current player may have
+        // changed since the last status.
         getCurPlay().updateCoupleInfo(isActive = active)
+        // Only a change is announced; polling keeps repeating the same status.
+        if (isCoupleActive == active) {
+            return
+        }
+        isCoupleActive = active
+        val now = System.currentTimeMillis()
+        if (active) {
+            coupleActiveSince = now
+            notifyCoupleStatus("另一半在线，一起看吧")
+        } else {
+            notifyCoupleStatus(coupleLeftMessage(now - coupleActiveSince))
+        }
     }
 
     fun updateVideoUrl(url: String) {
@@ -848,7 +864,7 @@
         if (videoStatusBean == null) {
             return
         }
-        getCurPlay().updateCoupleInfo(isActive = videoStatusBean.isCoupleActive)
+        updateCoupleStatus(videoStatusBean.isCoupleActive)
         if (!videoStatusBean.isCoupleActive) {
             // 另一半不在线时不做任何操作
             return
@@ -860,6 +876,27 @@
         if (eventTs < videoStatusBean.timestamp) {
             syncServerStatus(videoStatusBean)
             eventTs = videoStatusBean.timestamp
+        }
+    }
+
+    // 提示另一半上线或离开
+    private fun notifyCoupleStatus(message: String) {
+        // Statuses can still arrive in the background or after the page is closed; a toast would
+        // then show up over something unrelated.
+        if (isDestroyed || !BaseActivity.isAppVisible()) {
+            return
+        }
+        ToastUtils.show(message)
+    }
+
+    // 另一半离开时的提示，同时在线满一分钟才附带时长
+    private fun coupleLeftMessage(togetherMillis: Long): String {
+        // Integer division: 125,000 ms gives 2 minutes, 59,999 ms gives 0 and no duration.
+        val minutes = togetherMillis / (1000 * 60)
+        return if (minutes >= 1) {
+            "另一半已离开，同时在线 $minutes 分钟"
+        } else {
+            "另一半已离开"
         }
     }
 
